The teacher panel has a public clear() method, but it does nothing. A screen that reuses the panel and calls clear() when the chosen teacher is removed keeps showing the previous teacher's name, phone and photo. clear() should put the panel back into the same placeholder state it shows when there is no contact: the default teacher-name text, the default phone text and the default photo. That way the panel never shows stale details for a teacher who is no longer selected. The file's header comment should mention this reset and its inflation requirement.

Today `show(CContact)` fills three views, and each one has an explicit fallback. The name falls back to `R.string.teacher_name`, the phone falls back to `R.string.phone`, and the photo falls back to `R.drawable.ic_photo_default`. Those fallbacks are written inline in the `else` branches. Next to `show` sits `clear()`, which is public but has an empty body. Anyone reading the class's API would expect it to blank or reset the panel, and calling it has no effect at all.

That gap matters because the panel is long-lived. The add-lesson fragment looks it up once and calls `show(mTeacher)` whenever the teacher changes. Nothing stops a caller from reaching for `clear()` to drop a selection. Take a contact named "Ann" with a first contact-info entry "555" and photo "t7". After `show`, the panel reads "Ann", "555" and the bitmap for "t7.JPG". A following `clear()` today leaves all three in place, so the panel keeps showing details for a teacher who is no longer selected.

The wanted result is already defined by the code: the state `show` produces when it has no contact. So `clear()` should set the name text to `getResources().getString(R.string.teacher_name)`, the phone text to `getResources().getString(R.string.phone)`, and the photo to `ContextCompat.getDrawable(getContext(), R.drawable.ic_photo_default)`. For the same "Ann" example, after `clear()` the panel shows the two placeholder strings and the default photo.

The shortest route would be a `clear()` body of just `show(null)`. That works, because every branch of `show` checks `contact != null` first. But it hides the intent behind a null argument, and it ties the meaning of "clear" to the exact shape of those checks. I prefer to move each placeholder into its own small private method: one for the name, one for the phone, one for the photo. The `else` branches in `show` and the body of `clear()` then all call these. Each default is stated in exactly one place, so a later change to a placeholder string or drawable cannot leave `show(null)` and `clear()` disagreeing. Behaviour of `show` stays as it is. The same resource calls run in the same branches, just one method call deeper.

One edge case is photo loading. When `CBitmapUtils.getThumbnailBitmap` throws inside `show`, the catch block prints the trace and the previous image stays, as the comment there says. I leave that alone, since changing it is not part of this task. `clear()` is still the way to get rid of such a leftover image: it always sets the default drawable and never goes through the bitmap loader, so it cannot fail in that way.

The other edge case is timing. The view fields are bound in `onFinishInflate`, so calling `clear()` before inflation finishes would hit null fields, exactly as `show` would. I don't add a guard. Instead I widen the header comment, which today says only that `onFinishInflate` must run before `show()`, to cover `clear()` too. The same comment also gets a sentence saying that `clear()` restores the placeholders, so the file's summary stays true.

Nothing else has to change. `clear()` keeps its name, its `public` visibility and its empty parameter list, so any existing call still compiles and now actually does something. The add-lesson fragment only calls `show`, and its results are unchanged. No stored format, resource name or photo naming rule (".JPG" appended to the stored name) is touched.

A test should pin down three things. First, after `show` with a fully populated contact followed by `clear()`, both text views hold the placeholder strings and the image view holds the default drawable. Second, `clear()` on a freshly inflated panel leaves the same placeholders, so calling it twice is harmless. Third, `show` with a real contact after `clear()` fills the panel again. It is also worth asserting that `show(null)` and `clear()` leave identical text in both views, since they now share the placeholder code.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel with a teacher's name, first contact detail and photo from a CContact. A null
- * contact or an empty field falls back to a string resource or the default photo. The views are
- * bound in onFinishInflate, which must run before show().
+ * contact or an empty field falls back to a string resource or the default photo. clear() puts
+ * the same placeholders back, so a reused panel does not keep showing the previous teacher. The
+ * views are bound in onFinishInflate, which must run before show() or clear().
  */
 package com.mibetro.schedule.views.ui;
 
@@ -41,14 +42,14 @@
         if (contact != null && !CUtils.isEmpty(contact.getName())) {
             mTxtTeacher.setText(contact.getName());
         } else {
-            mTxtTeacher.setText(getResources().getString(R.string.teacher_name));
+            showDefaultName();
         }
         // Only the first contact-info entry is used, and it is cast to CContactInfo before its
         // text is read.
         if (contact != null && contact.getContactInfo() != null && contact.getContactInfo().get(0) != null && !CUtils.isEmpty(((CContactInfo) contact.getContactInfo().get(0)).getInfo())) {
             mTxtPhone.setText(((CContactInfo) contact.getContactInfo().get(0)).getInfo());
         } else {
-            mTxtPhone.setText(getResources().getString(R.string.phone));
+            showDefaultPhone();
         }
         if (contact != null && !CUtils.isEmpty(contact.getPhoto())) {
             try {
@@ -59,11 +60,29 @@
                 e.printStackTrace();
             }
         } else {
-            mImgPhoto.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_photo_default));
+            showDefaultPhoto();
         }
     }
 
+    /**
+     * Resets the panel to its placeholder state: the default teacher name, the default phone
+     * text and the default photo, the same as show() displays when there is no contact.
+     */
     public void clear(){
+        showDefaultName();
+        showDefaultPhone();
+        showDefaultPhoto();
+    }
 
+    private void showDefaultName() {
+        mTxtTeacher.setText(getResources().getString(R.string.teacher_name));
+    }
+
+    private void showDefaultPhone() {
+        mTxtPhone.setText(getResources().getString(R.string.phone));
+    }
+
+    private void showDefaultPhoto() {
+        mImgPhoto.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_photo_default));
     }
 }
